On a phone held in landscape, the help illustrations fill the full screen width and keep their wide shape. The resulting image height can reach the whole screen height, so a single picture fills the view and its caption is pushed out of sight. Each illustration should be limited to a sensible share of the screen height, keep its proportions, and look the same as today on portrait phones and on pads.

Right now each of the three illustrations gets a width of the viewport width minus 24 dp, and a height of 1080 × width / 2400. This is written out three times with a reused params variable. The viewport width is halved only for the pad subclass in landscape. A phone in landscape, or any screen much wider than it is tall, keeps the full width. Nothing checks the height against the screen. Take a 2400 × 1080 px phone at density 3 in landscape. It gives a width of 2400 − 72 = 2328 px and a height of 1080 × 2328 / 2400 = 1047 px, which is nearly the whole 1080 px screen before the toolbar is even counted.

I want a height limit that keeps the 2400:1080 shape. When the computed height is above the limit, the height is clamped to the limit and the width is recomputed as 2400 × limit / 1080. I will use half of dm.heightPixels as the limit. That leaves room for the text block under each image and is easy to reason about. dm comes from JNIWrapper.GetMyMetrics, which is probably the real screen size, since the code already relies on its widthPixels the same way. The other idea the code suggests is to treat phone landscape like pad landscape and halve the width. That would also shrink images on screens that fit them fine, and it would depend on orientation rather than on the actual proportions. A cap based on height only acts when the image would really be too tall.

The same sizing is repeated three times, so I move it into one private static helper that takes the ImageView, the intended width and the maximum height. The three call sites become one line each, which removes the repetition and the stray empty statement after the first params line. The helper ignores a maximum height that is not positive, so a metrics object reporting zero height cannot collapse the images. The text sizing below still uses vPortWidth, not the capped image width, so the 11, 12 and 13 sp choices stay exactly as they are. A capped image is narrower than its row, and it takes whatever horizontal gravity the layout XML gives it. I leave that as it is.

In the landscape example above, the limit is 1080 / 2 = 540 px. The uncapped height of 1047 is above it, so the image becomes 1200 × 540 px. In the comment's own example, a 1080 × 2400 px portrait phone at density 3, the image is 1008 × 453 px and the limit is 1200, so nothing changes. A 2560 × 1600 pad in landscape at density 2 uses the halved width of 1280. That gives 1232 × 554 px against a limit of 800, which is also unchanged. Portrait phones and both pad orientations therefore keep their current sizes.

A test should cover the helper with an uncapped case (1008 and 1200 give 1008 × 453), a capped case (2328 and 540 give 1200 × 540), and a zero limit that leaves the plain proportional size.

@@ -75,7 +75,6 @@
         // listener.
         if(term1ImageDetail0==null || term1ImageDetail1==null || term1ImageDetail2==null)
             return;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) term1ImageDetail0.getLayoutParams(); ;
         DisplayMetrics dm = JNIWrapper.GetMyMetrics(this);
         int vPortWidth = dm.widthPixels;
         if(this instanceof V4ProjectionHelpActivityPad &&
@@ -87,14 +86,14 @@
         // Each image spans the viewport minus 24 dp and keeps a 2400:1080 shape. For example, a
         // 1080 px screen at density 3 gives a width of 1080 − 72 = 1008 px and a height of 1080 ×
         // 1008 / 2400 = 453 px after integer division.
-        params.width  = (int)(vPortWidth - 24 * dm.density);
-        params.height = 1080 * params.width / 2400;
-        params = (LinearLayout.LayoutParams) term1ImageDetail1.getLayoutParams();
-        params.width  = (int)(vPortWidth - 24 * dm.density);
-        params.height = 1080 * params.width / 2400;
-        params = (LinearLayout.LayoutParams) term1ImageDetail2.getLayoutParams();
-        params.width  = (int)(vPortWidth - 24 * dm.density);
-        params.height = 1080 * params.width / 2400;
+        // The height is capped at half the screen height so that a wide screen (such as a phone in
+        // landscape) still shows the caption next to each image; a capped image shrinks its width
+        // to keep the same shape.
+        int imageWidth = (int)(vPortWidth - 24 * dm.density);
+        int imageMaxHeight = dm.heightPixels / 2;
+        sizeDetailImage(term1ImageDetail0, imageWidth, imageMaxHeight);
+        sizeDetailImage(term1ImageDetail1, imageWidth, imageMaxHeight);
+        sizeDetailImage(term1ImageDetail2, imageWidth, imageMaxHeight);
 
         // Viewport width in dp. The same 1080 px screen at density 3 gives 360 dp, which is under
         // 375, so the text is 11 sp. From 375 up to 440 it is 12 sp, and anything wider is 13 sp.
@@ -138,6 +137,19 @@
         }
     }
 
+    // Sizes one illustration to the given width with a 2400:1080 shape. When the height would
+    // exceed maxHeight (ignored if not positive), the height is clamped and the width follows.
+    private static void sizeDetailImage(ImageView image, int width, int maxHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        int height = 1080 * width / 2400;
+        if(maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = 2400 * maxHeight / 1080;
+        }
+        params.width  = width;
+        params.height = height;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
